The first registration screen gives no feedback until the user taps Next. The Next button is always enabled. A short or over-long number is only reported by a toast after the tap. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button.

Next should be enabled only while the trimmed input is a valid 11-character entry. The keyboard's done or enter action should submit exactly as the button does, with the same check and the same toast. The screen's documentation should describe this behaviour.

Today the only place the phone number is read and checked is the `R.id.register_one_btn_next` branch of `onClick`. It trims the EditText content, requires it to be non-empty with a length of exactly 11, and then starts `SetPassActivity` for a result with the "phone" extra. Otherwise it shows the "请输入11位手机号" toast. Nothing in `initView` watches the field. The button is wired only to `this` as a click listener, so it stays enabled whatever is typed, and the user learns the input is wrong only after tapping.

The keyboard path is also missing. No editor action listener is set on `mEdtPhone`. The done or enter key on the soft keyboard therefore does nothing beyond the default. That is awkward on a one-field screen where the obvious next step is "submit".

I want both entry points to share one check and one submit routine. So I move the body of the Next branch into a private `submitPhone()` method and keep its behaviour as it is. It still trims, still tests `!TextUtils.isEmpty(phone) && phone.length() == 11`, still starts `SetPassActivity` with `setPassRequestCode`, and still shows the same toast otherwise. The validity test becomes `isPhoneValid(String)`, with the 11 held in a `PHONE_LENGTH` constant, and reading the trimmed text becomes `getPhone()`. The click branch then only calls `submitPhone()` and breaks. Keeping the existing comments inside the moved code matters, because the note about inner spaces ("138 0000 0000" stays 13 characters and is rejected) is still exactly true.

For live feedback I add a `TextWatcher` to `mEdtPhone` in `initView`. Its `afterTextChanged` calls `updateNextButton()`, which sets `mBtnNext.setEnabled(isPhoneValid(getPhone()))`. I call `updateNextButton()` once at the end of `initView` as well, so the button starts disabled on an empty field. The listeners are registered after `mBtnNext` is looked up, so the watcher never touches a null button. A watcher is better than checking only on focus loss: the field is the only input, so focus rarely moves, and the user should see the button come alive as soon as the eleventh character goes in.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It calls `submitPhone()` when the action id is done, or when a hardware or soft enter key arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Some keyboards report enter with an unspecified action id and a key event, so checking only the action id would miss them. Checking only ACTION_DOWN keeps a single press from submitting twice on down and up. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

I considered skipping the button-enabling and only adding the keyboard action. But then the disabled state would never hint at what is wrong. The toast would remain the only feedback, and the two paths would still look unrelated. I also considered accepting the number with its inner spaces stripped. That changes what counts as valid, and the existing comments deliberately document the rejection, so it stays out of this change. The rule itself, "non-empty and exactly 11 after trim", is unchanged.

A consequence worth stating: with the button disabled for invalid input, the toast can no longer be reached by tapping Next. It is still reached from the keyboard action when the input is wrong, because `submitPhone()` runs the check rather than trusting the button state. That is why the keyboard path calls the same routine instead of checking `mBtnNext.isEnabled()`.

Examples. With "13800000000" typed, the current code keeps Next enabled from the start, and a tap opens `SetPassActivity`. With the new code, Next becomes enabled as the eleventh digit is entered, and either a tap or the done key opens `SetPassActivity` with that number. With "1380000", the current code lets the user tap and then shows "请输入11位手机号". The new code keeps Next disabled, and pressing done shows the same toast. "138 0000 0000" trims to 13 characters, so Next stays disabled and done shows the toast, as before.

Edge cases. When the user returns from `SetPassActivity` without `RESULT_OK`, the field keeps its text, so the button keeps its enabled state. `onActivityResult` is untouched and still finishes only on `setPassRequestCode` with `RESULT_OK`. After a configuration change, the EditText restores its text after `initView` has added the watcher, so `afterTextChanged` fires and the button state follows the restored text. The disabled look depends on the button's background handling the disabled state, which the layout probably does through a selector. Callers start this screen with a plain Intent, so nothing changes for them. The "phone" extra and the request code stay the same.

A test should check four things. Next is disabled with an empty field, with 10 characters, and with 12 characters, and enabled with exactly 11 characters after trimming, so " 13800000000 " counts as valid. Firing the done editor action with valid input starts `SetPassActivity` with the trimmed "phone" extra. Firing it with invalid input shows the toast and starts nothing. I also update the file header so it describes the disabled button and the keyboard submit.

@@ -2,15 +2,21 @@
  * First registration step: the user enters a phone number, which is checked only for being
  * non-empty and exactly 11 characters after trimming. The number is then passed as the "phone"
  * extra to SetPassActivity, started for a result. When that screen returns RESULT_OK under
- * setPassRequestCode, this screen finishes too, so both close together.
+ * setPassRequestCode, this screen finishes too, so both close together. The Next button stays
+ * disabled until the trimmed input passes that check, and the keyboard's done/enter action submits
+ * the number the same way the button does.
  */
 package com.jalrevex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
  * 注册第一步：输入手机号，验证码和密码在 SetPassActivity 里完成
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
 
     private ImageView mImgBack;
     private TextView mTitle;
@@ -50,6 +58,34 @@
         mEdtPhone = (EditText) findViewById(R.id.register_one_edt_phone);
         mBtnNext = (Button) findViewById(R.id.register_one_btn_next);
         mBtnNext.setOnClickListener(this);
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -59,18 +95,38 @@
                 onBackPressed();
                 break;
             case R.id.register_one_btn_next:
-                // Trimmed so leading or trailing spaces don't count toward the length; the
-                // characters themselves are not checked to be digits.
-                String phone = mEdtPhone.getText().toString().trim();
-                // Example: "138 0000 0000" keeps its inner spaces after trim, so its length is 13
-                // and it is rejected with the toast.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    // 验证码由下一步发送
-                    startActivityForResult(new Intent(this, SetPassActivity.class).putExtra("phone", phone), setPassRequestCode);
-                } else {
-                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    private String getPhone() {
+        // Trimmed so leading or trailing spaces don't count toward the length; the
+        // characters themselves are not checked to be digits.
+        return mEdtPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(isPhoneValid(getPhone()));
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action; checks the input itself rather than
+     * relying on the button state, so the toast still shows when submitting from the keyboard.
+     */
+    private void submitPhone() {
+        String phone = getPhone();
+        // Example: "138 0000 0000" keeps its inner spaces after trim, so its length is 13
+        // and it is rejected with the toast.
+        if (isPhoneValid(phone)) {
+            // 验证码由下一步发送
+            startActivityForResult(new Intent(this, SetPassActivity.class).putExtra("phone", phone), setPassRequestCode);
+        } else {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
